Every preference write goes through a reflective `Editor.apply()` invocation: `put`, `remove` and `clear` all pay for `Method.invoke`. On platforms where `apply()` always exists, that overhead buys nothing. Writes should take the cheapest path while still saving the value asynchronously, with `commit()` as the fallback.

Today `EditorCompat` finds `Editor.apply` once by reflection and keeps it in a static `Method`. Every write then calls `applyMethod.invoke(editor)`. Only if that lookup failed, or the invoke threw one of the caught reflection exceptions, does the write drop to `commit()`. Saving the lookup once removes only part of the cost. Each `invoke` still allocates an empty argument array, performs access checks, and adds a reflective frame around what is a plain interface call. Any exception raised inside `apply()` would also be wrapped before being thrown. `put`, `remove` and `clear` all route through this method, so it is the one shared hot spot for every write the library makes. A caller writing a flag such as `isGuide` pays it on every such write.

I want `editor.apply()` called directly, keeping a fallback only for the case the reflection was there for: an `Editor` with no `apply()`. On such a platform the direct call probably fails at run time with `NoSuchMethodError`. Catching that error and then calling `commit()` keeps the behaviour the surrounding comments promise. Another option is to keep the cached `Method` and only skip the fallback checks. That would still pay for `invoke` on every write, so it misses the point.

The `Method` and `InvocationTargetException` imports are used only by the reflective path, so they go with it. The class comment must stop saying the method is found by reflection. One edge changes. If `apply()` itself threw a runtime exception, it was previously wrapped in `InvocationTargetException`, swallowed, and followed by `commit()`. Now it propagates. `apply()` is not expected to throw, so I accept this. A null editor still ends in a `NullPointerException` as before. The class name and the `apply(Editor)` signature stay, since code elsewhere in the package may probably call them.

Take `put(ctx, "isGuide", false)`. Before, it runs `putBoolean` and then a reflective `invoke` that queues the asynchronous write. After, it runs `putBoolean` and a direct `apply()` that queues the same write. A later `get(ctx, "isGuide", true)` returns `false` in both cases. A test should check that put, remove and clear are still visible through `get` and `contains` right after the call.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -26,34 +24,18 @@
      */
     private final static String DEFAULT_TAG = "share_data";
 
-    // Uses Editor.apply() when it can be found by reflection, otherwise falls back to commit()
+    // Calls Editor.apply() directly, and falls back to commit() only where apply() is missing
     static class EditorCompat {
         /**
-         * Looked up once, when EditorCompat is first used; null means apply() could not be found,
-         * and every write will then go through commit().
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<Editor> cls = Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
-        }
-
-        /**
-         * If invoking apply() throws one of the caught reflection exceptions, the exception is
-         * dropped and execution falls through to commit(), so the edit is still written.
+         * Every write goes through here, so apply() is called directly instead of through
+         * reflection. If the platform's Editor has no apply(), the call fails with
+         * NoSuchMethodError and execution falls through to commit(), so the edit is still written.
          */
         public static void apply(Editor editor) {
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                editor.apply();
+                return;
+            } catch (NoSuchMethodError unused) {
             }
             editor.commit();
         }
